The promotion screen tests repeat the same bits of setup and checking all over. The launch extras are spelled out by hand for each screen. The login-and-set-key pair is written twice. The banana and potato names and their product numbers 4 and 6 are retyped in many lookups. Each started-screen check unpacks the intent's class name by hand.

The logged-out cart button check reads only the redirect extra and never confirms that login is the screen opened. I want both tests shorter, with each shared fact stated once, and that missing login check added.

Both tests open a promotion screen the way the home does, by building an Intent and putting ACTIVITY_ID and ACTIVITY_NAME on it. The chained `new Intent().putExtra("ACTIVITY_ID", ...).putExtra("ACTIVITY_NAME", ...)` appears once per test and is long enough to wrap onto a second line each time. The extras' keys are the contract with the two activities, so they belong in one place. A small static helper taking the id and the name gives the same Intent with the same two extras, and it shrinks each start call to a single line.

Logging in is repeated in the same way. The first test calls `server.login(MOBILE)` and `app.setSessionKey(key)` in the middle of the flow, and the second does it before starting the screen. Each time the key is kept for the later `server.cartQuantity` checks. An instance helper that does both steps and returns the key keeps the order intact, login first and then the session key. It leaves each call site where it is now, so the logged-out part of the first test still runs before the login, and the second test still logs in before `start`.

The goods themselves are the noisiest duplication. "海南香蕉 1kg" appears in the expected name list, the price lookup, the logged-out button tap, the loop's button tap and the row tap. Its product number 4 appears in the cart quantity check and the PRODUCT_ID check. "黄心土豆 1kg" appears three times and 6 once. If the fixture ever renames a product, every copy has to change together, and a missed one turns into a timeout inside `waitFor` rather than a clear mismatch. I'll give each name and id a constant near the top of the class.

I'll keep calling `childWith` afresh at every tap rather than caching the row in a local. The comment about rebinding in the second test shows that rows can be rebound, so a looked-up view may stop being the banana's row. Looking it up again each time is what the present code does, and that is right.

The started-screen checks compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` twice, once for goods detail and once for the cart. In the goods case the intent must also be kept in a local to read PRODUCT_ID. A helper that takes the next started intent, asserts its target class and returns it covers both cases. With it, goods detail becomes one assertion on the returned intent's PRODUCT_ID, and the cart check becomes a bare call.

I won't name that helper `nextStarted` with a class parameter. The base test case already has `nextStarted()` and `waitForStarted(Class)`, and an overload beside them could collide with something the base class may define. A distinct name avoids that.

The same helper fixes a real weakness. In the logged-out part of the first test, after the floating cart button is tapped, the test reads only `nextStarted().getStringExtra("REDIRECT_TO")` and compares it with "shopcart". The comment above says the button "routes to login", but nothing checks the component. Today a tap that opened the cart screen directly, with a stray REDIRECT_TO of "shopcart", would still pass. Routing that read through the new helper with LoginActivity asserts the screen and keeps the redirect check. This tightens the test and loosens nothing.

I considered whether `waitForStarted(LoginActivity.class)` before the fab tap might leave the first login intent at the head of the queue that `nextStarted()` reads. Either way, the intent read next is a login intent. The banana button opened login, and the fab is expected to open login too. The existing REDIRECT_TO assertion already depends on the fab's intent being the one returned. So adding the class check cannot fail for an intent the present assertion accepts, unless the fab really opens something other than login. That is exactly the case it should catch.

As an example, take the fab tap while logged out. Suppose the app starts an Intent for ShopCartActivity carrying REDIRECT_TO "shopcart". Today's lines pass, because only the extra is compared. With the helper, the class assertion reports LoginActivity expected and ShopCartActivity found. The correct behaviour, a LoginActivity intent with REDIRECT_TO "shopcart", passes both before and after.

The row tap is a second example. The row tap on the banana yields a ProductDetailActivity intent with PRODUCT_ID 4. The new form asserts the class inside the helper and then compares BANANA_ID, which is 4, with `getIntExtra("PRODUCT_ID", 0)`. These are the same two comparisons as today, and only the shape changes.

I'll leave the `waitFor` callables alone. Their conditions differ in ways that matter. The banana loop checks the server quantity and the activity's counter for each n, and the potato wait also reads the grid cell's `shopcart_num` badge. A shared wait helper would need either the two activity classes to share a counter type I can't be sure of, or a callback parameter that is no shorter than the anonymous class it replaces. The same goes for the chip scroll and the rebinding checks at the end of the second test, which are specific to that screen.

Nothing outside this test class depends on its private members, and every assertion that exists today is still made, with the same expected values. The expected name lists keep their order, with the two constants standing in for their literals in the same positions. The comments stay true, including "Banana is product 4" and "Potato is product 6", since the constants carry those same values. The only observable difference when running the suite is the added LoginActivity check on the fab intent.

@@ -33,11 +33,36 @@
 /** The promotion screens: a function key's ActivitiesActivity and a topic's ActivitiesActivityTwo. */
 public class ActivitiesActivityTest extends ShopTestCase {
 
+    /** The last goods of promotion 101. */
+    private static final String BANANA = "海南香蕉 1kg";
+    private static final int BANANA_ID = 4;
+    /** The second vegetable of topic 202. */
+    private static final String POTATO = "黄心土豆 1kg";
+    private static final int POTATO_ID = 6;
+
+    /** The extras with which the home opens either promotion screen. */
+    private static Intent promotionExtras(int id, String name) {
+        return new Intent().putExtra("ACTIVITY_ID", id).putExtra("ACTIVITY_NAME", name);
+    }
+
+    /** Logs MOBILE in on the server and gives app the key, so cart calls carry it from here on. */
+    private String logIn() {
+        final String key = server.login(MOBILE);
+        app.setSessionKey(key);
+        return key;
+    }
+
+    /** Takes the next started intent and checks that it opens screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void promotionListsGoodsAndAddsThemToTheCart() {
         // As the home's function key 鲜果特惠 opens it.
-        final ActivitiesActivity promotion = start(ActivitiesActivity.class,
-                new Intent().putExtra("ACTIVITY_ID", 101).putExtra("ACTIVITY_NAME", "鲜果特惠"));
+        final ActivitiesActivity promotion = start(ActivitiesActivity.class, promotionExtras(101, "鲜果特惠"));
         final ViewGroup list = (ViewGroup) promotion.findViewById(R.id.itemListView);
         // Promotion 101 has four goods, so four children means every row has been bound.
         waitFor(new Callable<Boolean>() {
@@ -48,50 +73,45 @@
         assertEquals("鲜果特惠", text(promotion, R.id.title));
         // Once the rows are shown, the progress bar must be hidden.
         assertEquals(View.GONE, promotion.findViewById(R.id.progess_bar).getVisibility());
-        assertEquals(Arrays.asList("智利车厘子 500g", "新西兰奇异果 6个装", "烟台红富士苹果 2.5kg", "海南香蕉 1kg"),
+        assertEquals(Arrays.asList("智利车厘子 500g", "新西兰奇异果 6个装", "烟台红富士苹果 2.5kg", BANANA),
                 childTexts(list, R.id.tvName));
-        assertEquals("￥9.9", text(childWith(list, R.id.tvName, "海南香蕉 1kg"), R.id.tvPrice));
+        assertEquals("￥9.9", text(childWith(list, R.id.tvName, BANANA), R.id.tvPrice));
 
         // Not logged in: the login screen and a login for the cart.
-        childWith(list, R.id.tvName, "海南香蕉 1kg").findViewById(R.id.btn).performClick();
+        childWith(list, R.id.tvName, BANANA).findViewById(R.id.btn).performClick();
         // With no session key, a cart tap opens LoginActivity and adds nothing.
         waitForStarted(LoginActivity.class);
         promotion.findViewById(R.id.fab).performClick();
-        // While logged out, the floating cart button also routes to login, carrying shopcart as
-        // where to go afterwards.
-        assertEquals("shopcart", nextStarted().getStringExtra("REDIRECT_TO"));
-        final String key = server.login(MOBILE);
-        // From here on, cart calls carry this key, which the server issued for MOBILE.
-        app.setSessionKey(key);
+        // While logged out, the floating cart button also opens LoginActivity, carrying shopcart
+        // as where to go afterwards.
+        assertEquals("shopcart", nextStartedOf(LoginActivity.class).getStringExtra("REDIRECT_TO"));
+        // From here on, cart calls carry the key which the server issued for MOBILE.
+        final String key = logIn();
         // Each tap adds one more (the row's count follows FirstEvent).
         for (final int n : new int[]{1, 2}) {
             // Banana is product 4. After the nth tap the server quantity and the screen counter
             // must both read n, so two taps give 1 then 2. That proves each tap adds one.
-            childWith(list, R.id.tvName, "海南香蕉 1kg").findViewById(R.id.btn).performClick();
+            childWith(list, R.id.tvName, BANANA).findViewById(R.id.btn).performClick();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return server.cartQuantity(key, 4) == n
+                    return server.cartQuantity(key, BANANA_ID) == n
                             && String.valueOf(n).equals(promotion.getShopCartCounter().getText().toString());
                 }
             });
         }
         // A tap on the row itself, not its button, opens goods detail for product 4.
-        childWith(list, R.id.tvName, "海南香蕉 1kg").performClick();
-        Intent goods = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(4, goods.getIntExtra("PRODUCT_ID", 0));
+        childWith(list, R.id.tvName, BANANA).performClick();
+        assertEquals(BANANA_ID, nextStartedOf(ProductDetailActivity.class).getIntExtra("PRODUCT_ID", 0));
         promotion.findViewById(R.id.fab).performClick();
-        assertEquals(ShopCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(ShopCartActivity.class);
     }
 
     @Test
     public void topicShowsGroupsAndTheChipsJumpToThem() {
         // The user is logged in before start so the plus taps reach the server.
-        final String key = server.login(MOBILE);
-        app.setSessionKey(key);
+        final String key = logIn();
         // As the home's topic 周末厨房 opens it.
-        final ActivitiesActivityTwo topic = start(ActivitiesActivityTwo.class,
-                new Intent().putExtra("ACTIVITY_ID", 202).putExtra("ACTIVITY_NAME", "周末厨房"));
+        final ActivitiesActivityTwo topic = start(ActivitiesActivityTwo.class, promotionExtras(202, "周末厨房"));
         final ListView list = (ListView) topic.findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -102,7 +122,7 @@
         });
         assertEquals("周末厨房", text(topic, R.id.title));
         assertEquals("新鲜蔬菜", text(list.getChildAt(1), R.id.tv));
-        assertEquals(Arrays.asList("有机菠菜 300g", "黄心土豆 1kg", "新鲜胡萝卜 500g"),
+        assertEquals(Arrays.asList("有机菠菜 300g", POTATO, "新鲜胡萝卜 500g"),
                 childTexts((ViewGroup) list.getChildAt(1).findViewById(R.id.gridview), R.id.title));
         RecyclerView chips = (RecyclerView) topic.findViewById(R.id.typeRecyclerViewTwo);
         // The chips name the groups in the same order as the rows.
@@ -112,11 +132,11 @@
         final ViewGroup vegetables = (ViewGroup) list.getChildAt(1).findViewById(R.id.gridview);
         // Potato is product 6. The row badge, the server quantity and the screen's cart counter
         // must all reach 1.
-        childWith(vegetables, R.id.title, "黄心土豆 1kg").findViewById(R.id.plus_ico).performClick();
+        childWith(vegetables, R.id.title, POTATO).findViewById(R.id.plus_ico).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.cartQuantity(key, 6) == 1
-                        && "1".equals(text(childWith(vegetables, R.id.title, "黄心土豆 1kg"), R.id.shopcart_num))
+                return server.cartQuantity(key, POTATO_ID) == 1
+                        && "1".equals(text(childWith(vegetables, R.id.title, POTATO), R.id.shopcart_num))
                         && "1".equals(topic.getShopCartCounter().getText().toString());
             }
         });
